The voice tests cover one spoken cookbook number and one silent attempt, each on a fresh page. Nothing checks that a silent attempt leaves the page's voice search usable. A second try from the same page should still open the dialog and then the cookbook.

Each test builds its own page with page(), calls speak() once and checks the outcome. The silence case stops once it has seen the dialog closed and no screen started. So a fault that only shows on the next attempt would go unnoticed. That could be a recogniser left busy, a dialog never released, or a callback dropped after an empty answer. Users retry often after saying nothing, so repeated use from one page is worth checking.

I am adding one test that runs both answers on a single activity: first null, then "4938". speak() already does the hard part. It sets the heard text, fires reVoiceRecipe through the bridge, runs one task, checks that the dialog is showing and holds a WhewView, then idles. Calling it twice therefore checks the dialog on the second attempt as well. I prefer this to widening silenceClosesTheDialogAndOpensNothing, because that test should keep its narrow meaning. A separate test also makes clear which behaviour broke. I also considered pulling the cookbook checks into a shared helper, but the existing test reads fine as it is.

The second attempt should give the same intent as the number test: FunctionActivity as the component, flag 5. For the url I only require that it ends with "/cookbook/4938". The full address is already checked by spokenCookbookNumberOpensThatCookbook. Between the two attempts, getNextStartedActivity() must return null, so the cookbook intent cannot have come from the silent round. The looper is idle after the first speak(), so the second runOneTask() should run the new request's dialog step and not something left over from the first.

For example, today a page whose voice flow broke after silence passes every test. With the new test, the second speak(activity, "4938") either fails its isShowing assertion or yields no intent, and the test fails. On a working page it sees the dialog closed and a cookbook intent ending in "/cookbook/4938" with flag 5. The class comment mentions only the two single-attempt outcomes, so I extend it to cover the retry.

@@ -35,7 +35,8 @@
 
 /**
  * Voice ordering from a page (JsApi.reVoiceRecipe): the dialog with the listening circle opens,
- * the cookbook number heard opens that cookbook; silence closes the dialog and opens nothing.
+ * the cookbook number heard opens that cookbook; silence closes the dialog and opens nothing, and
+ * a later request from the same page still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -90,4 +91,18 @@
         // A null heard text leads to no started screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void silenceDoesNotStopTheNextVoiceRequest() {
+        FunctionActivity activity = page();
+        assertFalse(speak(activity, null).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Speaking again from the same page shows the dialog again and opens the cookbook heard.
+        Dialog dialog = speak(activity, "4938");
+        assertFalse(dialog.isShowing());
+        Intent cookbook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunctionActivity.class.getName(), cookbook.getComponent().getClassName());
+        assertTrue(cookbook.getStringExtra("url").endsWith("/cookbook/4938"));
+        assertEquals(5, cookbook.getIntExtra("flag", 0));
+    }
 }
